Forms in CommonFormSheet have nowhere to put their main actions except inside the content. When a form is taller than the sheet, a save button at the end of the content is out of sight until the user scrolls all the way down. Callers should be able to supply a row of actions that stays fixed below the content, set off by a dividing line and aligned to the end, while the fields above it scroll. The actions must stay visible however long the form is. Forms that supply no such row must look and behave as they do today.

The body of the sheet is currently a single Column that takes the caller's content, pads it, and adds verticalScroll when scrollable is true. Everything the caller passes to content lands inside that Column, so a save button there is just the last scrolling item. The only fixed area is the header row, with the caller's header actions and the close button. That is a poor home for the button that completes a form, because the user reaches the end of the fields at the bottom.

Suppose 500dp of height remains below the header and the fields plus a save button measure 800dp. The content Column takes all 500dp, and its 4dp top and 16dp bottom padding leave a 480dp viewport. The user therefore has to scroll 320dp before the button is fully in view. A caller could set scrollable to false and build a scrolling area and a button row inside content, but each form would then repeat the same layout with its own padding.

I add an optional footer parameter, a composable with RowScope as its receiver, which defaults to null. RowScope lets a caller give one button a weight when it should fill the width. By default the items are spaced 8dp apart and placed at the end. I prefer this to a pair of ready-made save and cancel parameters, because those would force labels, enabled states and loading states into this signature, and forms are likely to differ on all of them.

Placing a second Row after the content Column is not enough. A Column measures its unweighted children in order, so a tall scrolling child takes all the remaining height and leaves the footer with none. The content needs weight, which makes the Column measure the footer first and hand the content what is left. I use fill = false so that a short form still shrinks to its own height instead of stretching the sheet and leaving a gap above the buttons.

The weight modifier needs a ColumnScope, so I wrap the content and the footer in a Column of their own. That avoids depending on which scope CommonResponsiveSheet gives its lambda. The header row stays outside the wrapper, exactly where it is.

With the same 500dp and a footer of 40dp buttons, the row takes 60dp with its 8dp top and 12dp bottom padding, and the divider takes about 1dp. The content Column gets about 439dp. I reduce its bottom padding to 8dp in this case, since the divider already separates the two areas, so the viewport is about 427dp and the buttons are visible from the start. If the fields measure only 200dp, the content Column is 212dp tall and the footer follows directly, for about 273dp in total.

Without a footer, the weight is not applied, the bottom padding stays at 16dp, and neither the divider nor the row is composed. The wrapper then passes the available height to its only child, so the 800dp form keeps its 480dp viewport. Making the weight conditional also matters if a form with scrollable = false is ever measured with unlimited height, because weight has no remaining space to share out there. A form with a footer does need a bounded height, which the sheet probably provides already, since verticalScroll needs it too.

The new parameter has to sit before content, because callers rely on content being the trailing lambda. Placing it directly after verticalArrangement keeps every earlier positional argument in its place. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely way to call a composable with this many defaults. The comment on lazy lists still holds, and a lazy list with scrollable = false now also gets a bounded share of the height above the footer.

A UI test should give the sheet content taller than the window and a footer, then assert that the footer is displayed before any scrolling and still displayed after scrolling to the last field. A second case with short content should check that the footer sits directly below it. A third without a footer should check that the content keeps its present bounds. On a phone, it is also worth checking by hand how the footer behaves with the keyboard open, since that depends on how the sheet handles insets.

@@ -1,8 +1,8 @@
 /*
  * Shows a form inside CommonResponsiveSheet, and only while visible is true. The header row holds
  * the title, an optional subtitle, the caller's header actions and a close button. The content
- * column below scrolls only when scrollable is set. The width share of the dialog depends on
- * fillWidth and isWideScreen.
+ * column below scrolls only when scrollable is set. An optional footer row stays fixed below the
+ * content, under a divider. The width share of the dialog depends on fillWidth and isWideScreen.
  */
 package snr.keikopos.global
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -29,6 +31,10 @@
 /**
  * A form in a sheet (a dialog on the desktop): a title row with the header actions and a close
  * button, then the content.
+ *
+ * [footer] is for the form's main actions, such as a save button. It stays visible below the
+ * content while the content scrolls, and its items are placed at the end of the row. Without it
+ * the content takes all the height below the title row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,7 @@
     useSuspendLoadingLayout: Boolean = false,
     scrollable: Boolean = true,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // When hidden, nothing is composed, so the sheet and its content leave the composition.
@@ -64,12 +71,29 @@
             // The close button calls the same onDismiss as dismissing the sheet.
             CustomIconButton(Icons.Default.Close, onDismiss, contentDescription = "Tutup")
         }
-        // Compose does not allow a lazy list inside verticalScroll without a bounded height, so
-        // content holding a lazy list needs scrollable = false.
-        Column(
-            Modifier.fillMaxWidth().padding(16.dp, 4.dp, 16.dp, 16.dp).then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-            verticalArrangement = verticalArrangement,
-            content = content,
-        )
+        Column(Modifier.fillMaxWidth()) {
+            // With a footer, the weight makes this column measure the footer first, so tall content
+            // cannot push it out. fill = false lets short content keep its own height.
+            // Compose does not allow a lazy list inside verticalScroll without a bounded height, so
+            // content holding a lazy list needs scrollable = false.
+            Column(
+                Modifier
+                    .then(if (footer != null) Modifier.weight(1f, fill = false) else Modifier)
+                    .fillMaxWidth()
+                    .padding(16.dp, 4.dp, 16.dp, if (footer != null) 8.dp else 16.dp)
+                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                verticalArrangement = verticalArrangement,
+                content = content,
+            )
+            if (footer != null) {
+                HorizontalDivider()
+                Row(
+                    Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = footer,
+                )
+            }
+        }
     }
 }
